The packed-argument helpers `f_2.J` and `f_2.o` can only paint solid rectangles and circles. The style and blend mode bits of the mask they take have no effect: clearing them still gives a filled shape with the default blending. Java drawing code therefore cannot use these helpers to draw a border, a ring or an erased area.

Let both helpers also take a stroke width in pixels and a blend mode as plain numbers. Each should apply when its mask bit is clear and fall back to the usual default when the bit is set. Existing calls must draw exactly what they draw today.

`J` and `o` are static entry points that take colours, offsets and sizes as packed `Long` values, plus a mask saying which arguments to replace with defaults. They exist because `Color`, `Offset` and `Size` are value classes, so the matching `DrawScope` members have mangled names that Java source cannot call. Whatever these helpers leave out is therefore hard to reach from Java.

What they leave out today is everything after alpha. `J` tests mask values 2, 4 and 8, then calls `real.drawRect` with a colour, an origin, an area and an alpha. `o` does the same with radius, centre and alpha. Compose's `drawRect` and `drawCircle` also take a style, a colour filter and a blend mode, which belong to mask values 16, 32 and 64. Neither helper has a parameter for these or looks at the bits, so Compose always supplies `Fill`, no filter and its default blend mode.

Take a scope of 200 by 100 pixels. `J` with mask 126 has all six default bits set, so it fills the whole 200 by 100 area at alpha 1. With mask 110, which is 126 without the style bit, a caller is asking for a style of its own, yet the present code still fills the same area. Mask 62, which leaves the blend mode bit clear, also changes nothing. The caller has no way to say what it wanted, and nothing tells it that the request was dropped.

The existing signatures have to stay, because Java code calls `J` with six arguments and mask 126. I add an overload of each helper with `strokeWidth` and `blendMode` between `alpha` and `mask`, and let the shorter form forward to it. A caller of the short form may pass a mask with the style or blend bit clear, and that has no effect today. So the forwarding call sets both bits itself with `mask or 16 or 64`. Mask 126 stays 126, mask 110 becomes 126, and both still produce the plain fill. Without that step, a short call with mask 110 would suddenly draw an outline of width 0.

The obvious alternative is to accept a `DrawStyle` object, as Compose does. That suits Kotlin, but the `Stroke` constructor takes a cap and a join that are value classes too, so Java could not easily create one. A `Float` width fits the way these helpers already take plain numbers, and the helper builds the `Stroke` itself. Cap and join keep the `Stroke` defaults: a circle has no ends, and the default mitred join gives a rectangle square corners. I also leave the colour filter out. Each shape is painted in one solid colour, so the caller can compute a tinted colour beforehand. The documentation says that its bit is ignored.

The blend mode arrives as an `Int` and has to become a `BlendMode`. I use `s1.boxInt` with the target class for that. It probably works for any value class backed by an `Int`, which `BlendMode` is, but that still has to be checked for this class. When the bit is set I use `DrawScope.DefaultBlendMode`, the same value Compose supplies when the argument is omitted, so forwarded calls blend as before. Both decisions live in two small private functions, so the rectangle and the circle cannot come to disagree about the bits.

With the longer form of `J`, the same scope, a width of 4 and mask 110, the result is an outline centred on the edge of the 200 by 100 area. Half of the stroke, 2 pixels, lies outside on every side. That is how Compose strokes a rectangle, and I do not inset it silently, because a caller that passes its own offset and size expects them to be honoured. For `o` with the same width and mask, the radius is 50 and the ring covers radii 48 to 52. A width of 0 is valid and gives a hairline.

Blend modes need one caution. Mode 0 is `Clear`, so the longer `J` with mask 62 and `blendMode` 0 erases the area instead of painting it. How that looks depends on the layer being drawn into, and choosing that layer stays with the caller.

Tests should draw into a small bitmap. For each helper they should pin down that the short form gives the same pixels for masks 126, 110 and 62. For the longer form they should check that mask 110 leaves the centre untouched and paints the edge, and that mask 62 with mode 0 clears pixels that were painted before. One case with an explicit offset and size would confirm that the outline follows them.

@@ -1,14 +1,19 @@
 // androidx.compose.ui.graphics.drawscope under its R8 names: f_2 DrawScope (W = drawContext; J = drawRect$default,
-// o = drawCircle$default, colours and points packed), b_2 DrawContext; one holder passes under every DrawScope name.
+// o = drawCircle$default, colours and points packed, both also with a stroke width and a blend mode), b_2 DrawContext;
+// one holder passes under every DrawScope name.
 package z1
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** androidx.compose.ui.graphics.drawscope.DrawScope */
 interface f_2 : DrawScope {
@@ -19,23 +24,61 @@
         /** drawRect(color, topLeft, size, alpha) with the $default mask (bits 1 topLeft, 2 size, 3 alpha). */
         @JvmStatic
         fun J(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+            J(scope, color, topLeft, size, alpha, 0f, 0, mask or 16 or 64)
+        }
+
+        /**
+         * drawRect as an outline or with a blend mode: the mask bits above, 4 style (strokeWidth in px, 0 a hairline)
+         * and 6 blendMode; bit 5 (colorFilter) is ignored, there is never a filter.
+         */
+        @JvmStatic
+        fun J(
+            scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float,
+            strokeWidth: Float, blendMode: Int, mask: Int
+        ) {
             val real = h1.unwrap(scope) as DrawScope
             val origin = if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Zero else w1.offset(topLeft)
             val area = if (mask and 4 != 0) Size(real.size.width - origin.x, real.size.height - origin.y) else w1.size(size)
-            real.drawRect(x1.color(color), origin, area, if (mask and 8 != 0) 1f else alpha)
+            real.drawRect(
+                x1.color(color),
+                origin,
+                area,
+                if (mask and 8 != 0) 1f else alpha,
+                style(strokeWidth, mask),
+                blendMode = blend(blendMode, mask)
+            )
         }
 
         /** drawCircle(color, radius, center, alpha) with the $default mask (bits 1 radius, 2 center, 3 alpha). */
         @JvmStatic
         fun o(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, mask: Int) {
+            o(scope, color, radius, center, alpha, 0f, 0, mask or 16 or 64)
+        }
+
+        /** drawCircle as a ring or with a blend mode: the mask bits above, 4 style and 6 blendMode as for J. */
+        @JvmStatic
+        fun o(
+            scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float,
+            strokeWidth: Float, blendMode: Int, mask: Int
+        ) {
             val real = h1.unwrap(scope) as DrawScope
             real.drawCircle(
                 x1.color(color),
                 if (mask and 2 != 0) real.size.minDimension / 2f else radius,
                 if (mask and 4 != 0) real.center else w1.offset(center),
-                if (mask and 8 != 0) 1f else alpha
+                if (mask and 8 != 0) 1f else alpha,
+                style(strokeWidth, mask),
+                blendMode = blend(blendMode, mask)
             )
         }
+
+        /** Mask bit 4: set = filled, clear = a stroke centred on the shape's edge. */
+        private fun style(strokeWidth: Float, mask: Int): DrawStyle =
+            if (mask and 16 != 0) Fill else Stroke(strokeWidth)
+
+        /** Mask bit 6: set = the scope's default blend mode, clear = the given one. */
+        private fun blend(blendMode: Int, mask: Int): BlendMode =
+            if (mask and 64 != 0) DrawScope.DefaultBlendMode else s1.boxInt(BlendMode::class.java, blendMode)
     }
 }
 
